The three navigation rows on the club contact card are each described in pieces. The type constant, the icon and title, the condition for showing the row and the action on tap sit apart, and only a matching string ties them together. The contact condition also repeats the check behind the item's contact options, so the two can drift apart. Please give each row a single definition that both building the rows and handling taps rely on. The rows, their order, their type values and what a tap does must stay exactly as they are.

The presenter has two jobs that depend on each other. `getCards` decides which rows exist, and `onItemSelected` decides what happens when one is tapped. At present the only link between them is a string constant: `getCards` passes `NAVIGATION_CARD_TYPE_CONTACT` into a `NavigationCardItem`, and the `when` in `onItemSelected` compares `item.type` with the same constant. The comment above the companion object says so itself, because it warns that both places must use the same value.

That arrangement works with three rows, but nothing enforces it. Adding a fourth row means adding a constant, a condition with a `cards.add` call, and a branch in the `when`. If I forget the branch, the row appears and the tap does nothing, because `onItemSelected` silently ignores a type it does not know. The compiler cannot help, since a `when` over strings that is used as a statement needs no exhaustive set of branches.

The contact row has a second form of duplication. `getCards` tests `email`, `website`, `phone` and `facebookPageUrl` one by one, while the dialog is given `item.contactOptions`. The comment beside the check says that it matches the one behind `item.contactOptions`. So the rule exists twice, and a comment is all that keeps the two copies equal. If a new contact channel were added to the item but not to this condition, a club with only that channel would get no contact row at all.

I want one definition per row that holds its type, icon, title, visibility condition and tap action. A small private class, `Row`, can carry those five values, and a private list, `rows`, can hold the three instances in display order. `getCards` then filters the list by visibility and maps what remains to `NavigationCardItem`. `onItemSelected` finds the row whose type equals the item's type and invokes its action. A new row becomes one entry in the list, and its constructor demands an action, so a visible row without a tap handler can no longer be written by accident.

I considered an enum for the row types with an exhaustive `when` in both methods. It would catch a missing branch only where the `when` is used as an expression, and it would still leave the condition and the action in separate methods. It would also need a conversion from the string in `item.type` back to the enum. Since the conditions and actions all need the presenter's own properties, lambdas created inside the presenter are the more direct fit.

Initialization order needs care. `rows` is a property initializer, so it runs while the presenter is being constructed. The Dagger component creates the presenter with a no-argument constructor call, and at that moment `item`, `view`, `userDetails` and `navigator` are all unset `lateinit` properties. Reading any of them directly in the initializer would throw. This is why both the visibility condition and the action are lambdas: they capture the presenter and read its properties only when `getCards` or `onItemSelected` calls them. The existing requirement that `view` and `item` be assigned first still applies to those calls, and I put the reason for the lambdas in the comment on the list so that nobody simplifies them into plain values.

Evaluating the conditions late also keeps them current. Today `getCards` reads the login state and the preference each time it is called, and a stored Boolean would freeze them at construction. With lambdas, each call to `getCards` evaluates the three conditions again, as it does now.

The conditions themselves move into three private functions with their logic intact. The schedule row needs `item.hasSchedule` and a logged-in user. The account row needs the preference `feature.enable_club_account_info` to be true, the user to have no coaching features, and the user to be logged in, checked in that same order and with the same default of false. The contact row is the only one whose expression changes, to `item.contactOptions.isNotEmpty()`. By the documented equivalence the result is the same, and the row now depends on the very list that the dialog receives.

Take a club with only an email address and `hasSchedule` true, viewed by a user who is logged out. The present code adds the contact row because `email` is not empty, then skips the schedule and account rows because `isLoggedIn` is false, so the result is a single row of type `contact_type`. Under the new code, `contactOptions` should hold just the email option, so the contact row passes the filter, the other two fail on `isLoggedIn`, and the same single row comes out.

Now take a tap on an item of type `schedule_type`. Today the `when` matches `NAVIGATION_CARD_TYPE_SCHEDULE` and calls `openSchedule(this.item.clubId)`. Afterwards the lookup finds the second row and its action calls `openSchedule(item.clubId)`. The `this.` qualifier is needed in the present code because the parameter of `onItemSelected` is also named `item`. In the list's lambda there is no such parameter, so `item` already means the club item. An item of type `other` matches no branch today, and afterwards `firstOrNull` gives null and the safe call does nothing.

The type strings keep their values `contact_type`, `schedule_type` and `club_account_type`. The constants are private, but the strings travel outside the class in each `NavigationCardItem`, so other code could in principle look at them. Once each string is used in exactly one place, a named constant adds nothing, and the companion object can go along with its warning. `TextUtils` has no remaining use after the contact condition changes, so its import goes as well.

Callers need no changes. `ClubContactCard` passes the result of `getCards` to its own `showCards`, hands the tapped item to `onItemSelected`, and calls `openContactOption` with the choice from the dialog. All of these keep their signatures. `getCards` still returns a `List<NavigationCardItem>`, and the three nulls between title and type are passed as before.

A test should pin down the row types and their order for a logged-in user without coaching features, with the preference set, a schedule and at least one contact option: contact, schedule, account. It should also cover a club without contact options, the logged-out case, and the account row disappearing when the preference is unset or the user has coaching features. For taps, the most useful check feeds each item returned by `getCards` back into `onItemSelected` and verifies the matching call on the navigator or the view, plus one unknown type that triggers neither. Constructing the presenter before assigning anything would guard the initialization order.

@@ -1,13 +1,13 @@
 /*
  * Decides which navigation rows a club card shows and handles taps on them. The view and item must
  * be assigned before any other call, because every method reads them as lateinit properties.
+ * The rows list defines each row once, and both getCards and onItemSelected work from it.
  * getCards builds the rows from the item's data, the login state and a preference flag.
  * onItemSelected dispatches by row type, either to the navigator or back to the view for the
  * contact dialog. openContactOption passes the chosen channel to externalActionHandler.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.contact
 
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -29,14 +29,21 @@
     lateinit var item: ClubContactItem
 
     /**
-     * Any row type that matches none of the three constants is ignored.
+     * Every row the card can show, in display order. This list is created together with the
+     * presenter, before item and the injected properties are set, so conditions and actions are
+     * lambdas that read those properties only when they are called.
+     */
+    private val rows = listOf(
+        Row("contact_type", R.drawable.ic_chat, R.string.contact, { isContactVisible() }, { openContactOptions() }),
+        Row("schedule_type", R.drawable.ic_clock, R.string.schedule, { isScheduleVisible() }, { openSchedule(item.clubId) }),
+        Row("club_account_type", R.drawable.ic_person, R.string.clubinfo_account, { isAccountVisible() }, { openAccountInformation() })
+    )
+
+    /**
+     * An item whose type belongs to none of the rows is ignored.
      */
     fun onItemSelected(item: NavigationCardItem) {
-        when (item.type) {
-            NAVIGATION_CARD_TYPE_SCHEDULE -> openSchedule(this.item.clubId)
-            NAVIGATION_CARD_TYPE_CONTACT -> openContactOptions()
-            NAVIGATION_CARD_TYPE_ACCOUNT -> openAccountInformation()
-        }
+        rows.firstOrNull { it.type == item.type }?.onSelected?.invoke()
     }
 
     fun openContactOption(option: ClubContactOption) {
@@ -55,32 +62,9 @@
      * email, hasSchedule true and the user logged out, the result is [contact].
      */
     fun getCards(): List<NavigationCardItem> {
-        val cards = mutableListOf<NavigationCardItem>()
-
-        // This check matches the one behind item.contactOptions, so a contact row appears exactly
-        // when the dialog would have at least one option.
-        if (!TextUtils.isEmpty(item.email)
-            || !TextUtils.isEmpty(item.website)
-            || !TextUtils.isEmpty(item.phone)
-            || !TextUtils.isEmpty(item.facebookPageUrl)
-        ) {
-            cards.add(NavigationCardItem(R.drawable.ic_chat, R.string.contact, null, null, null, NAVIGATION_CARD_TYPE_CONTACT))
-        }
-
-        if (item.hasSchedule && userDetails.isLoggedIn) {
-            cards.add(NavigationCardItem(R.drawable.ic_clock, R.string.schedule, null, null, null, NAVIGATION_CARD_TYPE_SCHEDULE))
-        }
-
-        // The account card is behind a feature flag
-        if (VelratoAppBase.prefs.getBoolean("feature.enable_club_account_info", false)
-            && !userDetails.hasCoachingFeatures
-            && userDetails.isLoggedIn
-        ) {
-            // The account row needs the preference to be true (it defaults to false when unset),
-            // the user to have no coaching features, and the user to be logged in.
-            cards.add(NavigationCardItem(R.drawable.ic_person, R.string.clubinfo_account, null, null, null, NAVIGATION_CARD_TYPE_ACCOUNT))
-        }
-        return cards
+        return rows
+            .filter { it.isVisible() }
+            .map { NavigationCardItem(it.iconResId, it.titleResId, null, null, null, it.type) }
     }
 
     /**
@@ -95,12 +79,34 @@
         }
     }
 
+    private fun isScheduleVisible(): Boolean {
+        return item.hasSchedule && userDetails.isLoggedIn
+    }
+
+    /**
+     * The dialog receives the same item.contactOptions, so a contact row appears exactly when the
+     * dialog would have at least one option.
+     */
+    private fun isContactVisible(): Boolean {
+        return item.contactOptions.isNotEmpty()
+    }
+
     private fun openContactOptions() {
         view.showContactOptions(item.contactOptions)
     }
 
     private fun openAccountInformation() {
         navigator.openAccountInformation(null)
+    }
+
+    /**
+     * The account row is behind a feature flag. It needs the preference to be true (it defaults to
+     * false when unset), the user to have no coaching features, and the user to be logged in.
+     */
+    private fun isAccountVisible(): Boolean {
+        return VelratoAppBase.prefs.getBoolean("feature.enable_club_account_info", false)
+            && !userDetails.hasCoachingFeatures
+            && userDetails.isLoggedIn
     }
 
     /**
@@ -113,12 +119,14 @@
     }
 
     /**
-     * These strings connect the rows built in getCards to the dispatch in onItemSelected, so both
-     * places must use the same value.
+     * The full definition of one row. getCards copies type into the NavigationCardItem, and
+     * onItemSelected uses it to find the row again, so each row needs its own type.
      */
-    companion object {
-        private const val NAVIGATION_CARD_TYPE_CONTACT = "contact_type"
-        private const val NAVIGATION_CARD_TYPE_SCHEDULE = "schedule_type"
-        private const val NAVIGATION_CARD_TYPE_ACCOUNT = "club_account_type"
-    }
+    private class Row(
+        val type: String,
+        val iconResId: Int,
+        val titleResId: Int,
+        val isVisible: () -> Boolean,
+        val onSelected: () -> Unit
+    )
 }
